Calls that arrive while the SDK's init is still waiting for its permission answer go straight into an SDK that is not initialised. Login and Pay can be pressed during that prompt, and the request is probably lost with no event back.

Login and pay calls made in that window should wait for the answer. If the permission is granted, they should go through as if they had come just after init. If it is denied, they should be dropped. A logout during the wait should cancel whatever is still waiting. Outside that window, and for the events the framework already gets, nothing should change.

Today `initialize` calls `RensaRixManager.init` and fires `triggerInitializedEvent (true)` only when `RensaRixManager.isInit ()` is already true. Otherwise the event is left to `onRequestPermissionsResult` with request code 0. So the agent already knows there is a stretch of time in which init has started but not finished. Nothing else in the class pays attention to that stretch. `login` and `pay` fetch the current activity and call the SDK at once, whatever state init is in.

The game screen creates the agent, calls `initialize` right away, and offers Login, Pay and Logout buttons. It forwards `onRequestPermissionsResult` to the agent. Nothing stops a player from tapping Login or Pay while the permission dialog is up, or just after it is dismissed but before the result is delivered. In that window `RensaRixManager.login` and `RensaRixManager.pay` run against an SDK that has no app id or key yet. They probably do nothing or fail inside the SDK, and the framework never gets a login event. That is the gap I want to close.

I see two ways to handle it. One is to reject such calls outright. That needs a failure event I cannot rely on, and the framework would have to retry. The other is to hold the calls and replay them when the permission answer arrives. The file already has a natural settling point: both places that fire the initialized event mean "init is decided now". So I pull those two sites into one private method, `finishInitialize (boolean success)`. It clears the waiting state, fires `triggerInitializedEvent (success)` exactly as today, and then deals with whatever was queued. If success is true, the queued calls run. If it is false, they are discarded, because the SDK will not retry init after a denial and replaying into it would repeat the original problem.

The waiting state is an explicit `initWaiting` flag, set right after `init` returns to `!RensaRixManager.isInit ()`. I do not gate on `isInit ()` alone. If `initialize` has never been called, or init was denied earlier, gating on `isInit ()` would queue logins forever where today they at least reach the SDK. With the flag, calls outside the wait window behave exactly as now. If a second `initialize` arrives while still waiting, the flag is simply recomputed and the queue is kept. One assumption remains: a false `isInit ()` right after `init` probably always means the permission prompt, as the existing comment says. If init could fail silently for some other reason, calls would queue until the next initialize or logout. That is still to be checked against the SDK.

Login and pay are queued differently. Repeated login taps during the wait should produce one login, not several SDK login dialogs. So login is a boolean `loginPending` plus the last `pendingServerID`, and the replay calls `login (pendingServerID)`. Payments are distinct orders, each with its own order id, so every one is kept in a list of `Runnable`s in arrival order. Each entry simply calls `pay` again with the captured arguments.

Both replays go back through the public methods rather than straight to the SDK. By then `initWaiting` is false, so they take the normal path. They also fetch `ActivityManager.getActivity ()` at that moment, not the activity that was in front when the button was tapped, which may have changed in the meantime. The parameters are effectively final, so the lambda capture is fine.

Order inside `finishInitialize` matters. I clear `initWaiting`, then fire the event, then take copies of the queue and clear the fields before running anything. If the framework reacts to the initialized event by calling `login` itself, that call goes straight through instead of being queued behind a flag that is about to drop. A replayed call also cannot end up back in a list that is being iterated. The login runs before the queued payments, because a payment is most likely meaningless without a signed-in user. Payments keep the order in which they came.

`logout` gains one step. It clears `loginPending` and the pending payments before calling the SDK. Otherwise a player who taps Login, then Logout, during the prompt would be logged in the moment the permission is granted. Payments queued for that session are dropped for the same reason. The SDK call and `triggerLogoutEvent ()` stay exactly as they are. I update the logout comment to mention the cancellation.

`onRequestPermissionsResult` keeps its condition, `requestCode == 0`, and still reports `RensaRixManager.isInit ()`. It now does so through `finishInitialize`. When nothing is waiting, the queues are empty and the only effect is the same event as before. I extend its comment to say queued calls are dropped on denial, and the initialize comment to say login and pay wait along with the event. The new imports are `java.util.ArrayList` and `java.util.List`. No public signature changes, so the game screen compiles and behaves the same outside the wait window.

Here is an example with today's code: `pay ("", "order1", "60元宝", 6.0)` during the prompt calls `RensaRixManager.pay (activity, 6.0, "60元宝", "order1", "")` on an uninitialised SDK. With the new code, the same call is stored. When request code 0 arrives with `isInit ()` true, the initialized event fires with true and then the same SDK call runs. Two `login ("")` calls during the prompt become one SDK login after a grant, and nothing after a denial, while the initialized event still reports false.

A test with a fake SDK should pin these down. Init reporting not-initialised, then login twice and pay twice, then a granted result gives one login and two pays in order, after the initialized event. The same sequence with a denied result gives only the false event. Login followed by logout during the wait gives no login at all. Calls made with no wait in progress reach the SDK immediately.

@@ -19,7 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainAgent extends ChannelAgent {
+  // True while RensaRixManager.init waits for its permission answer. Login and pay calls made in
+  // that time are held here and settled by finishInitialize.
+  private boolean initWaiting;
+  private boolean loginPending;
+  private String pendingServerID;
+  private final List<Runnable> pendingPays = new ArrayList<> ();
+
   public String getChannelID () {
     return ConfigHelper.getChannelID ();
   }
@@ -45,12 +55,37 @@
     // app id. A second initialize after a successful init changes nothing.
     RensaRixManager.init (current, appid, ConfigHelper.getAppKey (), appid, false);
 
-    // While the permission is asked, the event waits for onRequestPermissionsResult.
-    if (RensaRixManager.isInit ()) triggerInitializedEvent (true);
+    // While the permission is asked, the event waits for onRequestPermissionsResult, and login and
+    // pay calls wait with it.
+    initWaiting = !RensaRixManager.isInit ();
+    if (!initWaiting) finishInitialize (true);
+  }
+
+  /**
+   * Reports the initialized event and settles the calls that arrived while init waited: after
+   * success a waiting login runs first, then the payments in the order they came; otherwise they
+   * are dropped.
+   */
+  private void finishInitialize (boolean success) {
+    initWaiting = false;
+    triggerInitializedEvent (success);
+    boolean login = loginPending;
+    List<Runnable> pays = new ArrayList<> (pendingPays);
+    loginPending = false;
+    pendingPays.clear ();
+    if (!success) return;
+    if (login) login (pendingServerID);
+    for (Runnable pay : pays) pay.run ();
   }
 
   @Override
   public void login (String serverID) {
+    if (initWaiting) {
+      // Several taps during the wait still give a single login once init succeeds.
+      loginPending = true;
+      pendingServerID = serverID;
+      return;
+    }
     Activity current = ActivityManager.getActivity ();
     RensaRixManager.login (current, new RensaRixLoginCallback () {
       @Override
@@ -71,6 +106,9 @@
   @Override
   public void logout (String serverID) {
     Activity current = ActivityManager.getActivity ();
+    // A login or payment still waiting for init is cancelled, so it cannot run for this user later.
+    loginPending = false;
+    pendingPays.clear ();
     RensaRixManager.logout (current);
     // The framework's logout event fires even when RensaRixManager.logout finds no stored user and
     // does nothing.
@@ -79,6 +117,11 @@
 
   @Override
   public void pay (String userData, String orderID, String goodsName, double money) {
+    if (initWaiting) {
+      // The order is sent once init succeeds, with the activity in front at that time.
+      pendingPays.add (() -> pay (userData, orderID, goodsName, money));
+      return;
+    }
     Activity current = ActivityManager.getActivity ();
     // RensaRixManager.pay takes its arguments in a different order from this method.
     RensaRixManager.pay (current, money, goodsName, orderID, userData);
@@ -88,8 +131,8 @@
   public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
     RensaRixManager.onRequestPermissionsResult (requestCode, permissions, grantResults);
     // Request code 0 is the code RensaRixManager.init uses for its permission request. If the user
-    // denies it, init does not run again and the event reports false.
-    if (requestCode == 0) triggerInitializedEvent (RensaRixManager.isInit ());
+    // denies it, init does not run again, the event reports false and waiting calls are dropped.
+    if (requestCode == 0) finishInitialize (RensaRixManager.isInit ());
   }
 
   @Override
